On the balance detail screen, tapping the rebate balance row shows or hides the rebate list and switches the arrow beside it. That choice lives only in the views, so it is lost whenever the system recreates the screen, for example on rotation: the list and arrow fall back to their initial look and the user has to tap again. Please make the screen remember whether the rebate list was open or closed across recreation, with the arrow always matching. A first visit and the tap itself should behave exactly as they do today.

The tap handler for the rebate balance row is the only place here that decides whether the rebate list is on screen. It reads the list's current visibility, flips it between VISIBLE and INVISIBLE, and sets the matching compound drawable, icon_next when hidden and icon_arrow_down when shown. Nothing records the outcome anywhere else, so the state of the screen is simply whatever the two views hold at that moment.

That is fine until the activity is recreated. The list is looked up again with findViewById in initRecyclerView, so a new instance works with new views. Android's own view state saving does not help: a View does not save its visibility, and a TextView does not save its compound drawables. The choice therefore disappears with the old instance, even though it is exactly the sort of small interface state that the platform offers the instance state bundle for.

I want to store one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. A static field or an application-wide attribute would also survive rotation, but it would outlive the visit too, so opening the screen afresh later would start in the state left behind last time. That changes the first-visit behaviour, which should stay put. The bundle belongs to this one instance of the screen and is absent on a fresh start, so it has the right lifetime without any cleaning up.

Restoring needs the same pair of actions as the tap, visibility plus arrow. Copying the two branches into the restore path would let them drift apart, so I move them into one private method taking the wanted state, with a small companion that answers whether the list is shown now. The tap then becomes a request for the opposite of the current state. The comparison is still against View.VISIBLE, so a list that is INVISIBLE, or even GONE, opens on the next tap just as it does at present, and hiding still uses INVISIBLE, which keeps the list's space in the layout.

Take a layout that starts with the list visible. The user taps once, so the list becomes INVISIBLE and the arrow becomes icon_next, and then rotates the device. Under the present lines the new instance comes up with the list VISIBLE and the starting arrow. With the change, false goes into the bundle, the new instance finds its list shown, sees that the two differ, and hides it with icon_next. In the mirrored case, where the layout starts hidden and the user has opened the list, true is saved and the list returns VISIBLE with icon_arrow_down.

I apply the saved value only when it differs from what the new instance already shows. If the user never touches the row, the saved value equals the starting visibility, and the arrow the layout declares is left alone instead of being overwritten by code. For the same reason, the current visibility serves as the default when the key is absent from the bundle, so a missing entry leads to no action at all.

Timing matters in one respect. Android calls onRestoreInstanceState after onCreate and onStart, so the list and the row must be bound by then. The base activity probably runs the view setup from onCreate, which would satisfy this, but that still has to be checked, along with whether it overrides either of the two state methods in a way that clashes. Both overrides call super first, so whatever state the framework or the base class keeps continues to be handled. Other code starts this screen by its class alone, through the activity stack helper, and nothing about that call needs to change.

A test should recreate the activity after one tap and check both the visibility and the arrow, once from each starting state. It should also recreate without any tap and confirm that the starting look is kept, and tap once after a restore to confirm that the list flips from the restored state and not from the initial one. A fresh launch with no bundle deserves its own check, since that is the behaviour most users meet and it must not move.

@@ -8,6 +8,7 @@
  */
 package com.jalberen.jft.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -78,22 +79,40 @@
                 finish();
                 break;
             case R.id.rebate_balance_tv:
-                // INVISIBLE hides the list but keeps its space in the layout. The icon points
-                // right while the list is hidden and down while it is shown.
-                if(balanceListView.getVisibility() == View.VISIBLE) {
-                    balanceListView.setVisibility(View.INVISIBLE);
-                    rebateBalanceView.setCompoundDrawablesWithIntrinsicBounds
-                            (0, 0, R.drawable.icon_next, 0);
-                } else {
-                    balanceListView.setVisibility(View.VISIBLE);
-                    rebateBalanceView.setCompoundDrawablesWithIntrinsicBounds
-                            (0, 0, R.drawable.icon_arrow_down, 0);
-                }
+                setRebateListShown(!isRebateListShown());
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REBATE_LIST_SHOWN, isRebateListShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean shown = savedInstanceState.getBoolean(STATE_REBATE_LIST_SHOWN, isRebateListShown());
+        // When nothing differs, the list and icon keep their layout defaults.
+        if(shown != isRebateListShown()) {
+            setRebateListShown(shown);
+        }
+    }
+
+    private boolean isRebateListShown() {
+        return balanceListView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRebateListShown(boolean shown) {
+        // INVISIBLE hides the list but keeps its space in the layout. The icon points right while
+        // the list is hidden and down while it is shown.
+        balanceListView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        rebateBalanceView.setCompoundDrawablesWithIntrinsicBounds
+                (0, 0, shown ? R.drawable.icon_arrow_down : R.drawable.icon_next, 0);
     }
 
     private void initRecyclerView() {
@@ -117,6 +136,11 @@
 
     }
 
+
+    /**
+     * Instance state key: whether the rebate list was shown when the activity was recreated.
+     */
+    private static final String STATE_REBATE_LIST_SHOWN = "rebate_list_shown";
 
     private ImageView backButton;
     private TextView titleView;
